Following is only tested with a list long enough to need a second page. Nothing covers a person who follows a single brand with only one sale. In that case scrolling to the end must not load the same page again or add duplicate rows, and the badge must stay shown. This short-list case should be pinned by a test, since it is the commonest Following a new user sees.

The existing Following test runs with nineteen extra Blue Thread sales and two followed brands. It scrolls to row 19 and waits until the count leaves 20, then checks 22 rows, the "9+" badge, a refresh back to 20 and the empty list after unfollowing. All of those start from a first page that is full. The other edge, a first page shorter than a page, is never reached. A loader that fetches more when the last row is scrolled to probably does the same on a one-row page. It could ask for page 2 even though page 1 was already short, or ask for page 1 again and append it. Either would double the single row. The current checks would not notice this, because they only ever start from a full page.

I follow just "noodlehouse" on the unchanged seed, started the way the dashboard tile test starts its server. The two-brand expectations show that the seed has exactly one Noodle House sale, "Noodle House 50 baht bowls". The nineteen extras are copies titled "Blue Thread weekly deal", so they would not count here anyway. Following should therefore hold one row. After scrolling to the last position and settling, it must still hold one row, and its description set must be exactly that one title. Today the list for this input is never opened at all. With the new case it must read 1 before and 1 after the scroll. A duplicate append would show 2.

Reaching the Following page means switching vpMain to position 1, settling, and finding the fragment by class among all fragments. The existing test does this inline with a nullable local and an assertNotNull. I move that walk into a small instance method (it needs host), which throws an AssertionError naming the missing page. I leave the existing test's inline version untouched so nothing about its checks changes. The new case uses the helper.

The first load may still be in flight right after openHome, since openHome only waits for the "all" page. So I wait until the adapter exists and holds at least one row before counting. Only then do I assert the exact count of 1, so a wrong total still fails rather than being waited past. I do not assert the badge's text, because the two seen states are "9+" for 22 rows and hidden for none, and its wording for one row is not pinned anywhere. I only check that it is VISIBLE. That is the opposite of the zero-row state the existing test checks, and it is probably how the badge behaves for any non-empty list.

The test should pin three things. One followed brand with one sale gives one row. Scrolling to the end of a short page changes nothing. The badge is visible while that row is held. No server data needs modifying, and openHome's favourite post already handles a single tag, building the body "tags[]=noodlehouse".

@@ -183,6 +183,27 @@
         host.runUntil(a -> rows.getAdapter().getItemCount() == 0, 30000);
         // With no rows, the badge is hidden rather than showing zero.
         assertEquals(View.GONE, main.textViewFollowing.getVisibility());
+    }
+
+    @Test
+    public void j6FollowingOneBrandWithAShortListFetchesNoSecondPage() throws Exception {
+        // Only Noodle House is followed on the unchanged seed, whose one Noodle House sale fills
+        // less than a page.
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        MainActivity main = openHome("noodlehouse");
+
+        RecyclerView rows = following(main).getView().findViewById(R.id.recycler_view_list);
+        host.runUntil(a -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 30000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Scrolling to the last row of a short page must neither fetch a further page nor append
+        // page 1 a second time.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Set.of("Noodle House 50 baht bowls"), new LinkedHashSet<>(titles(rows, R.id.text_view_description)));
+        // One row held still shows the badge.
+        assertEquals(View.VISIBLE, main.textViewFollowing.getVisibility());
     }
 
     /**
@@ -275,6 +296,15 @@
         return all;
     }
 
+    /** Switches vpMain to position 1, where Following sits, and returns that fragment found among all fragments. */
+    private FollowingFragment following(MainActivity main) {
+        ViewPager home = main.findViewById(R.id.vpMain);
+        home.setCurrentItem(1);
+        host.settle();
+        for (Fragment f : fragments(main)) if (f instanceof FollowingFragment) return (FollowingFragment) f;
+        throw new AssertionError("no Following page");
+    }
+
     /**
      * Returns the first list page whose KEY_DATA argument equals the category, e.g. "all" or "2";
      * the null it returns before the page exists is what openHome's wait polls past.
